The table that maps a rotation to its broken block type (57, 97, 98, 99) is written out twice, once for tanks built already broken and once when an active tank breaks. The two copies must stay identical, so they should share one definition.

Today the broken type is chosen by two separate switch statements. The constructor uses one in its `!this.active` branch, keyed on `this.rotation`. `visit` uses the other on the first hit, keyed on `rotation`, before it writes `type` into `grid.cells`. Both map 0 to 57, 1 to 97, 2 to 98, and fold 3 and every other value into 99 through `case 3: default:`. Nothing ties the two copies together. If a new rotation or a changed id goes into one and not the other, a tank that is loaded broken would get a different type from one that breaks during play, and the grid would then hold a value the loader does not produce.

I want a single private static helper that takes the rotation and returns the broken type, and both places should call it. A lookup array indexed by rotation is the obvious alternative. But that needs its own bounds check to keep the current fall-through to 99 for negative or out-of-range values, and a switch with `default` keeps that behaviour in plain view. I am leaving the active-type switch (53..56) alone, because it appears only once. Making the helper static keeps it free of instance state, so the constructor can call it with `this.rotation` just as `visit` calls it with `rotation`. Both read the same field.

The helper has to keep the exact fall-through. Rotation 3 and any value outside 0..3 must still give 99. Nothing else in either branch changes. The constructor still picks the exploded texture, and `visit` still updates the grid before it builds the replacement sprite. The comment in `visit` about updating the grid before the sprite swap still holds.

For example, rotation 2 gives 98 on both paths today and still gives 98. Rotation 7 hits `default` on both paths today and gets 99, and the helper's `default` returns 99 as well. A test should build an inactive tank for rotations 0, 1, 2, 3 and one out-of-range value, and compare its `type` with the value that `visit` writes for an active tank of the same rotation.

@@ -70,21 +70,7 @@
 
         this.active = active;
         if (!this.active) {
-            switch (this.rotation) {
-                case 0:
-                    type = 57;
-                    break;
-                case 1:
-                    type = 97;
-                    break;
-                case 2:
-                    type = 98;
-                    break;
-                case 3:
-                default:
-                    type = 99;
-                    break;
-            }
+            type = brokenType(this.rotation);
 
             if (draggable) {
                 sprite = new DraggableBlock(this, x, y, Main.trackTankExplodTexture, VertexBufferObjectManager);
@@ -216,21 +202,7 @@
             SoundEffects.getInstance().playBreak();
             this.active = false;
 
-            switch (rotation) {
-                case 0:
-                    type = 57;
-                    break;
-                case 1:
-                    type = 97;
-                    break;
-                case 2:
-                    type = 98;
-                    break;
-                case 3:
-                default:
-                    type = 99;
-                    break;
-            }
+            type = brokenType(rotation);
             // The grid is updated before the sprite swap, using the same width*row + column index.
             grid.cells[grid.columns*row + column] = type;
 
@@ -257,6 +229,24 @@
             // The swap happens later in EmitterSwapTask. Until then, this.sprite still points to
             // the old sprite.
             GameScene.getInstance().a(new EmitterSwapTask(this, newSprite));
+        }
+    }
+
+    /**
+     * Broken type for a rotation, shared by the constructor and visit. Any rotation other than
+     * 0..2 falls through to 99.
+     */
+    private static int brokenType(int rotation) {
+        switch (rotation) {
+            case 0:
+                return 57;
+            case 1:
+                return 97;
+            case 2:
+                return 98;
+            case 3:
+            default:
+                return 99;
         }
     }
 
